The endpoints that take configuration template ids accept ids that cannot name a template. Delete passes an empty list, or a list holding blank entries, straight to the service. Show and check do the same with blank ids. The caller gets no clear word that the request itself was wrong. Such requests should be refused with the same localized "empty parameter" error that an update without templates already gives, before the service is called. One blank id refuses the whole delete or check request. An empty list sent to check stays accepted, and valid ids behave as today.

The delete handler takes a list of ids from the request body and gives it to removeConfigurationTemplate as it arrives; the comment there says outright that the ids go unchecked, null included. The show handler logs the path id if request logging is on and then calls the service. The check handler does the same with its list. None of the three looks at whether an id has any content, so a client mistake is only noticed, if at all, somewhere below the controller.

What the service does with a blank id I can only infer. Probably it looks the id up, finds nothing, and either reports a missing template or quietly does nothing. Neither tells the caller that the input was malformed. For delete, an answer that looks like success when no template was named is the worst case, because a client bug that loses the selected ids would then pass unnoticed.

The controller already has a position on this. The update handler treats a null body or an empty template list as an error, and its comment contrasts that with the silent success of create. It resolves the common.param.empty message in the request's locale and throws a ServiceException tagged INVALID_VALUE that carries the key as well. A delete without ids is the same sort of mistake, so I want the same tag, message and key. A new message key would need entries in the message bundles, which is more than this problem calls for.

Four handlers would then raise that error, so building it belongs in one private method. I let emptyParamException read the locale, look up the message and return the exception, and update throws what it returns. The locale is currently read at the top of the update handler although only the error branch uses it; reading it at the moment the message is built happens on the same request thread, so the text comes out the same. The existing "config template is null" log line stays where it is. Returning the exception, and leaving the throw to the caller, also keeps the compiler satisfied that update's else branch never falls through without a result.

For the lists I considered dropping blank entries and going on with the rest. That would be friendlier on the surface, but it hides the mistake: the caller would see success for a delete that covered fewer entries than were sent. Refusing the whole request is easier to reason about, and since the check runs before the service call, nothing is deleted when the request is refused. I also leave the ids themselves alone. An id with spaces around real characters is passed on exactly as received, because trimming would change which template is asked for.

The empty list needs a different answer in the two list endpoints. For delete it is an error, since a delete that names nothing has no meaning. For check, a screen with nothing selected may reasonably send an empty list and expect whatever the service returns for it, so I keep that path open. That is why the emptiness test sits in the delete handler, while the shared requireNoBlankIds simply returns when there is nothing to look at.

Take a delete with the list "t1", "". Under the present lines both entries reach removeConfigurationTemplate and the outcome is up to the service. Under the new lines the loop accepts "t1", finds that the second entry is empty after trimming, logs the list and throws the INVALID_VALUE error, so "t1" is not deleted either. With the list "t1", "t2" both entries pass and the service receives the very same list object as before.

Take show with an id of a single space, which a client can send as an encoded path segment. Today the service is asked to show the template " ". Afterwards isBlankId is true for it and the empty-parameter error comes back instead. An id such as "t1" goes through to showConfigurationTemplate untouched. Check with an empty list still reaches checkConfigurationTemplate, while check with one null entry is refused, since a JSON array may contain null and isBlankId counts that as blank.

ServiceException may be checked or unchecked; I have not confirmed which. It does not matter for the handlers, which all declare Exception, but I declare it on requireNoBlankIds so that the helper compiles in either case. How the exception becomes a response is presumably settled by a common handler, the same one that serves the update error today, so clients should meet a shape they already know.

A test with a mocked service should pin down that delete throws for an empty list, for a blank entry and for a null entry, and that removeConfigurationTemplate is never called in those cases. It should assert the same for a blank id in show and in check. On the accepting side it should confirm that check still forwards an empty list, and that ordinary ids arrive unchanged and in order. One more case should hold update to its current error for an empty template list, because the construction of that exception moves.

@@ -125,9 +125,6 @@
     @ApiOperation(value = "Update configuration templates")
     public Result<ConfigurationTemplates> updateConfigurationTemplates(
             @ApiParam("Configuration templates informations.") @RequestBody ConfigurationTemplates inputs) throws Exception {
-        // The locale is read before the branch because only the error path needs it, to localize
-        // the empty-input message.
-        Locale locale = LocaleContextHolder.getLocale();
         // Unlike create, a null body or empty template list is an error here, not a silent
         // success.
         if (null != inputs && !Utils.isEmpty(inputs.getConfigTemplates())) {
@@ -155,11 +152,7 @@
             return Utils.success(inputs);
         } else {
             log.error("config template is null");
-            // The message for key common.param.empty is looked up in the request's locale and
-            // thrown inside a ServiceException tagged INVALID_VALUE, with the key passed along as
-            // well.
-            String message = messageSource.getMessage("common.param.empty", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.empty", null);
+            throw emptyParamException();
         }
     }
 
@@ -168,7 +161,14 @@
     @ApiOperation(value = "Delete configuration templates.")
     public Result<Void> removeConfigurationTemplate(
             @ApiParam("Configuration templates Ids.") @RequestBody List<String> ids) throws Exception {
-        // The ids go to the service unchecked, null included, and without the lock.
+        // A delete that names no template is an error, as is any blank id; nothing is deleted
+        // then.
+        if (Utils.isEmpty(ids)) {
+            log.error("config template ids are empty");
+            throw emptyParamException();
+        }
+        requireNoBlankIds(ids);
+        // The ids go to the service as received and without the lock.
         Result<Void> result = configureTemplateService.removeConfigurationTemplate(ids);
         return result;
     }
@@ -181,6 +181,10 @@
         if (LogPrint.urlRequest) {
             log.info("show the ConfigurationTemplate ,id={}", id);
         }
+        if (isBlankId(id)) {
+            log.error("config template id is blank");
+            throw emptyParamException();
+        }
         Result<ConfigurationTemplateDTO> rs = null;
         rs = configureTemplateService.showConfigurationTemplate(id);
         return rs;
@@ -197,6 +201,8 @@
         if (LogPrint.urlRequest) {
             log.info("Check the ConfigurationTemplate ,ids={}", ids);
         }
+        // Only blank ids are refused here; an empty list still goes to the service.
+        requireNoBlankIds(ids);
         Result<List<TemplateCheckOutDto>> rs = null;
         rs = configureTemplateService.checkConfigurationTemplate(ids);
         return rs;
@@ -309,4 +315,34 @@
         return rs;
     }
 
+    /**
+     * Refuses the whole list as soon as one id is blank. An empty list passes, so callers that
+     * need at least one id have to test for that themselves.
+     */
+    private void requireNoBlankIds(List<String> ids) throws ServiceException {
+        if (Utils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids) {
+            if (isBlankId(id)) {
+                log.error("config template ids contain a blank id, ids={}", ids);
+                throw emptyParamException();
+            }
+        }
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the INVALID_VALUE error for missing input. The message for key common.param.empty is
+     * looked up in the request's locale, and the key is passed along as well.
+     */
+    private ServiceException emptyParamException() {
+        Locale locale = LocaleContextHolder.getLocale();
+        String message = messageSource.getMessage("common.param.empty", null, locale);
+        return new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.empty", null);
+    }
+
 }
